The offline check in the shared request wrapper runs when an endpoint method is called, not when the returned Observable is subscribed. An Observable that is built early, subscribed later or retried therefore acts on a stale connection state. If the device was offline when it was built, it fails with "No Internet" forever. If it was online then but is offline at subscribe time, it skips the toast and tries the network anyway. The logged-in check in getCurrentUserMsg has the same timing problem. Both checks should reflect the moment the request actually starts.

Today applyCompose calls NetworkUtils.isConnected the moment it is invoked, and every public endpoint method invokes it straight away. The method's own comment says so: the network check runs when the method is called, not when the returned Observable is subscribed. The result is fixed at that point. When offline, the caller gets an Observable.error carrying "No Internet" and the toast has already been shown. When online, it gets the flatMap/compose/doOnError pipeline around a Retrofit Observable. applyComposeUpload has the same shape, and getCurrentUserMsg reads the user id from UserManager at call time in the same way.

That is fine only if every caller subscribes immediately and exactly once. Rx callers cannot be relied on for that. A caller may build an Observable and subscribe later, re-subscribe through a retry, or use operators like throttleFirst on the result, as the pay screen does. Take an Observable created while offline and subscribed after the connection returns. Today the subscriber gets "No Internet" even though a request would succeed, and a retry replays that same error indefinitely. Now the reverse: an Observable created online and subscribed while offline. Today it goes straight to OkHttp, waits out the 5 second connect timeout plus its own connection retry, and then fails with an IOException. applyCompose does not toast that, because it is not an ApiException, so the user gets no "未连接网络" message. getCurrentUserMsg has the same split. Built before login, it always fails with "No Login". Built before logout, it still sends a request with whatever headers createApiMethod captured.

The natural tool here is Observable.defer, which RxJava 1 already provides next to the Action1 and Func1 the file uses. I only need to import Func0. Deferring moves the decision into each subscription. Every subscribe or re-subscribe evaluates the check again and gets the branch that fits that moment. The Retrofit Observable is cold, so resubscribing to it already issues a new call. The only thing that was hot was our own decision.

To keep the existing pipeline untouched, I rename the current bodies to private helpers, composeIfConnected and composeUploadIfConnected. Their contents and indentation stay exactly as they are. applyCompose and applyComposeUpload become thin wrappers that defer to those helpers. The synchronized modifier moves with the body to the helpers, since that is where the work now runs. The wrappers do nothing that needs the lock.

I considered a simpler route: prepending a deferred guard to the source and leaving the if/else alone. That would route the offline error through doOnError. In applyComposeUpload the error is not an ApiException, so it would add a second "服务错误" toast on top of the offline one. Keeping the helper body intact preserves today's behaviour exactly. The offline error never passes through the doOnError handlers and is not moved onto the schedulers.

For getCurrentUserMsg I wrap the same if/else in a deferred Func0. The "No Login" error, its message and the absence of a toast all stay the same. Only the moment of the check changes. createApiMethod now also runs at subscription when the user id is present, so the headers reflect the user at that time. I update the comment beside it to say so, and I rewrite the applyCompose comment, which would otherwise be false.

Public signatures and return types do not change, so every caller still compiles. Callers that subscribe right after calling see the same result as before, because the check now runs at their subscribe instead of a moment earlier. One thing needs checking: the toast is now shown on whichever thread subscribes. Activities subscribe from the main thread. But the room detail screen returns the Observable into some chain, and if that chain subscribes off the main thread, ToastUtil would probably need to cope with it. Before this change the toast ran on the calling thread, which was most likely the same thread anyway.

A test should pin down two things. First, with the connectivity check stubbed to report offline, build the getVerifyCode Observable, switch to online, then subscribe: no "No Internet" error should arrive and the request should reach the backend. Second, the reverse order should produce exactly the "No Internet" error without any HTTP call. A third case is getCurrentUserMsg: create the Observable before login and subscribe after login. The new code should return the user's mobile phone rather than "No Login".

@@ -78,6 +78,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -120,11 +121,25 @@
 
     /**
      * Wraps an endpoint Observable with the shared connectivity check, reply filtering, threading
-     * and error toasts. The network check runs when this method is called, not when the returned
-     * Observable is subscribed. When offline it shows a toast and returns an Observable that fails
-     * with "No Internet" without ever subscribing to the source, so no HTTP request is made.
-     */
-    private synchronized <T extends Response> Observable<T> applyCompose(Observable<T> observable) {
+     * and error toasts. The network check runs each time the returned Observable is subscribed,
+     * not when this method is called, so an Observable built earlier, or subscribed again by a
+     * retry, sees the connection state of that moment.
+     */
+    private <T extends Response> Observable<T> applyCompose(final Observable<T> observable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return composeIfConnected(observable);
+            }
+        });
+    }
+
+    /**
+     * Runs on each subscription to an Observable from applyCompose. When offline it shows a toast
+     * and returns an Observable that fails with "No Internet" without ever subscribing to the
+     * source, so no HTTP request is made.
+     */
+    private synchronized <T extends Response> Observable<T> composeIfConnected(Observable<T> observable) {
         Observable<T> filterDataObservable;
         if (!NetworkUtils.isConnected(NativeApplication.getInstance())) {
             ToastUtil.show("未连接网络，请连接网络再试试");
@@ -157,9 +172,19 @@
     /**
      * Same pipeline as applyCompose except for errors: an ApiException is toasted only when
      * FilterErrorCode.fliter returns false, and any other error prints its stack trace and shows
-     * one generic service-error toast instead of its own message.
-     */
-    private synchronized <T extends Response> Observable<T> applyComposeUpload(Observable<T> observable) {
+     * one generic service-error toast instead of its own message. Like applyCompose, the network
+     * check runs each time the returned Observable is subscribed.
+     */
+    private <T extends Response> Observable<T> applyComposeUpload(final Observable<T> observable) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return composeUploadIfConnected(observable);
+            }
+        });
+    }
+
+    private synchronized <T extends Response> Observable<T> composeUploadIfConnected(Observable<T> observable) {
         Observable<T> filterDataObservable;
         if (!NetworkUtils.isConnected(NativeApplication.getInstance())) {
             ToastUtil.show("未连接网络，请连接网络再试试");
@@ -320,15 +345,21 @@
      * @return
      */
     public Observable<GetCurrentUserMsgResp> getCurrentUserMsg() {
-        Observable<GetCurrentUserMsgResp> responseObservable;
-        // With a null or empty user id no request is sent; the Observable fails at once with "No
-        // Login" and, unlike the offline case, no toast is shown.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            responseObservable = applyCompose(createApiMethod().getCurrentUserMsg());
-        }else {
-            responseObservable = Observable.error(new Exception("No Login"));
-        }
-        return responseObservable;
+        // The user id is read on each subscription. With a null or empty user id no request is
+        // sent; the Observable fails with "No Login" and, unlike the offline case, no toast is
+        // shown. Otherwise the client, and its headers, are built at that moment too.
+        return Observable.defer(new Func0<Observable<GetCurrentUserMsgResp>>() {
+            @Override
+            public Observable<GetCurrentUserMsgResp> call() {
+                Observable<GetCurrentUserMsgResp> responseObservable;
+                if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+                    responseObservable = applyCompose(createApiMethod().getCurrentUserMsg());
+                }else {
+                    responseObservable = Observable.error(new Exception("No Login"));
+                }
+                return responseObservable;
+            }
+        });
     }
 
     /**
